The vehicle tracker test follows a whole driving session but is vague at the moments that matter. While a standing period is running it looks only at the duty status, not at the duty buttons or the automatic events. The time spent in SB and the last wait in DRIVE are not checked until the very end, and nothing covers a vehicle left standing once ON duty has been given. A refused or accepted VIN isn't followed through to the prompt either. Make each step of the session verify what the driver sees and what is written, keeping every present check and the timing.

The test plays tracker records one at a time and moves virtual main-looper time between them. That suits the five-minute standing rule well, but what it reads at each stop is uneven. Sometimes it looks at the automatic events and a button together, and sometimes only at `UserSession.dutyStatus`. A fault that touches only the part left unread goes past that stop unnoticed.

The middle of the first stand shows this. After the records at 1002 and 1003, and again four minutes after the one at 1004, the only check is that the status equals DRIVE. If Home had already highlighted the ON duty button by then, both checks would still pass. The later exact comparison of the automatic events would catch an extra event, but it would report it well after the step that caused it.

The button checks are also one-sided. Waiting for `drive_btn` to be selected, and later for `on_duty_btn`, says nothing about the others. A Home that selects the new button without clearing the old one satisfies both waits, although the driver would then see two duties at once. I want the set of selected buttons compared with exactly one name, over the three buttons this session touches: DRIVE, ONDUTY and SB.

The last part has the widest gap. It taps DRIVE, stands for one minute, taps SB, waits four minutes, taps DRIVE again, stands for five minutes and only then reads the status. Its comment says a count still running would have ended while in SB, yet nothing is checked at that point. If that leftover count switched the driver to ON duty during SB, the following tap on DRIVE would cover it up and the final assertion would still pass.

The final five minutes are taken in one jump, so a rule that fires too early on this second stand passes as well. Splitting the wait into four minutes and one keeps the total the same and gives me a place to require DRIVE. For the stand starting at 1006, a switch after three minutes passes today because the status is ONDUTY at five minutes. With the split it fails at four, where DRIVE and a single automatic ONDUTY event are expected.

One case is missing altogether: what happens when the vehicle simply stays put after ON duty has been given. The rule concerns standing while driving, so another standing record at 1004 and five more minutes should leave the status, the button and the number of ONDUTY events alone. I place this after the upload checks and before the driver taps DRIVE. A count wrongly started there ends within its own step and does not run on into the next one.

I considered splitting the journey into several tests, each with its own login. It would read nicely, but it depends on how the session, the stand-in tracker and the test server are reset between tests, and that would have to be checked first. The steps also build on each other deliberately: the stand after SB matters because an earlier count was interrupted. I keep one session and make its stops stricter.

For the repeated reading I use small functions inside the test, since they need the Home that `logIn` returns and can capture it without my spelling out its type. One gives the names of the selected duty buttons, one counts the automatic ONDUTY events, and `assertDuty` compares status, button and count together. Moving time becomes a class-level helper that still calls `idleFor` with whole minutes, so every existing wait keeps its length.

I count ONDUTY events instead of comparing the whole list once the driver starts tapping buttons. The earlier exact comparisons, DRIVE alone and then DRIVE followed by ONDUTY, stay as they are. Later on, whether a manual tap adds anything to what `TrackerRun.autoEvents` returns is probably settled by its name, but I don't need to rely on it. The count should be 0 before the first switch, 1 from there through the SB period, and 2 at the end.

Waiting needs some care. The event is probably written off the main thread, so the second ONDUTY event needs a `waitFor`, just as the first one has. A wait may also let more virtual time go by, though, and that could hide a late switch. I therefore assert the ONDUTY status directly after the fifth minute, as the test does today, and only then wait for the second event and the button. Inside a running stand I use plain assertions only. A wrong event that lands slightly late is still caught, because the following stops compare the count again.

The VIN prompt gets the same treatment. Entering 1M8GDM9AXKP042789 is checked today only through the toast. I also want the dialog still showing, so the driver can try again, and the refused number absent from Home's texts. After 1M8GDM9AXKP042788 is accepted and the queued looper work has run, the dialog should be closed. At present a prompt that stays open over Home would go unnoticed, because the test simply plays the next record.

The upload check looks at `vehicleVin` on the DRIVE log alone, although the preceding wait already guarantees that the ONDUTY log has arrived too. Checking both costs little and catches a VIN that is right for the first event and falls back to the tracker's own for the next. I pass the event name as the assertion message so a failure says which log is wrong. The comment above it has to speak of both logs, and the one about SB should say that a leftover count must leave SB alone. The two extra assertion imports are the only other thing needed.

@@ -23,7 +23,9 @@
 import com.syvimex.android.services.VehicleTrackerService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +44,29 @@
     private fun record(speed: Double, odometer: Double) =
         EldManager.playDataRecord(speed, odometer, 100.0, 34.05, -118.24, EldEngineStates.ENGINE_ON)
 
+    /** The duty buttons that this session touches, by duty name. */
+    private val dutyButtons = mapOf(
+        "DRIVE" to R.id.drive_btn,
+        "ONDUTY" to R.id.on_duty_btn,
+        "SB" to R.id.sb_btn
+    )
+
+    /** Moves the virtual main-looper time that the five-minute standing rule counts. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun iosixTrackerReachesHomeWithVinPromptAndAutomaticEvents() {
         val home = logIn("DRV1002", "truck1002").get()
+        fun selectedDuties() = dutyButtons.filterValues { home.view<View>(it).isSelected }.keys.toList()
+        fun onDutyEvents() = TrackerRun.autoEvents().count { it == "ONDUTY" }
+        // The status, the only selected button and the number of automatic ONDUTY events so far.
+        fun assertDuty(duty: String, onDutyWritten: Int) {
+            assertEquals(duty, UserSession.dutyStatus)
+            assertEquals(listOf(duty), selectedDuties())
+            assertEquals(onDutyWritten, onDutyEvents())
+        }
         TrackerRun.runServices()
         assertNotNull(TrackerRun.running(VehicleTrackerService::class.java))
         waitFor("Scanning shown") { "Scanning" in TrackerRun.shown(home) }
@@ -61,11 +83,15 @@
         vin.text = "1M8GDM9AXKP042789"
         dialog.findViewById<View>(R.id.update_btn).performClick()
         assertEquals("Please enter a valid VIN", ShadowToast.getTextOfLatestToast())
+        // The prompt stays open for another try, and Home doesn't take the refused VIN.
+        assertTrue("prompt open after a refused VIN", dialog.isShowing)
+        assertFalse("refused VIN on Home", "1M8GDM9AXKP042789" in TrackerRun.shown(home))
         vin.text = "1M8GDM9AXKP042788"
         dialog.findViewById<View>(R.id.update_btn).performClick()
         // Runs the main-looper work that the accepted entry queued before the next record is
         // played.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("prompt open after an accepted VIN", dialog.isShowing)
 
         // The VIN entered goes to the tracker, whose records now carry it to Home; speed gives DRIVE.
         record(60.0, 1001.0)
@@ -73,44 +99,59 @@
         waitFor("DRIVE written and shown") {
             // Exactly DRIVE: no other automatic event, E_ON included, may be written for these
             // engine-on records.
-            TrackerRun.autoEvents() == listOf("DRIVE") && home.view<View>(R.id.drive_btn).isSelected
+            TrackerRun.autoEvents() == listOf("DRIVE") && selectedDuties() == listOf("DRIVE")
         }
         // Moving again within five minutes of standing cancels the switch to ON duty.
         record(0.0, 1002.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        passMinutes(4)
         record(75.0, 1003.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals("DRIVE", UserSession.dutyStatus)
+        passMinutes(2)
+        assertDuty("DRIVE", 0)
         // Standing still for five minutes while driving gives ON duty.
         record(0.0, 1004.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertEquals("DRIVE", UserSession.dutyStatus)
+        passMinutes(4)
+        assertDuty("DRIVE", 0)
         // Only four plus one minutes pass from the first standing record, so this second standing
         // record must not restart the five-minute count.
         record(0.0, 1004.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinutes(1)
         waitFor("ONDUTY written and shown") {
-            TrackerRun.autoEvents() == listOf("DRIVE", "ONDUTY") && home.view<View>(R.id.on_duty_btn).isSelected
+            TrackerRun.autoEvents() == listOf("DRIVE", "ONDUTY") && selectedDuties() == listOf("ONDUTY")
         }
         waitFor("both uploaded", 30_000) {
             server.eventLogs("DRV1002").map { it["eventName"].asString }.containsAll(listOf("DRIVE", "ONDUTY"))
         }
-        // The DRIVE log is uploaded with the VIN entered in the prompt, not the one the tracker
+        // Both logs are uploaded with the VIN entered in the prompt, not the one the tracker
         // first reported.
-        assertEquals("1M8GDM9AXKP042788",
-            server.eventLogs("DRV1002").first { it["eventName"].asString == "DRIVE" }["vehicleVin"].asString)
+        for (event in listOf("DRIVE", "ONDUTY")) {
+            assertEquals(event, "1M8GDM9AXKP042788",
+                server.eventLogs("DRV1002").first { it["eventName"].asString == event }["vehicleVin"].asString)
+        }
+        // Standing on for five more minutes when already ON duty changes and writes nothing.
+        record(0.0, 1004.0)
+        passMinutes(5)
+        assertDuty("ONDUTY", 1)
         // Leaving DRIVE while standing still doesn't keep a later stand in DRIVE from giving ON duty.
         home.tap(R.id.drive_btn)
         record(0.0, 1005.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinutes(1)
+        assertDuty("DRIVE", 1)
         home.tap(R.id.sb_btn)
         // One minute standing plus four in SB makes five minutes since the standing record at
-        // 1005, so a count still running would have ended while in SB; ON duty must still follow
-        // the new stand in DRIVE five minutes later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        // 1005, so a count still running would have ended while in SB. It must leave SB alone,
+        // and ON duty must still follow the new stand in DRIVE five minutes later, not sooner.
+        passMinutes(4)
+        assertEquals(listOf("SB"), selectedDuties())
+        assertEquals(1, onDutyEvents())
         home.tap(R.id.drive_btn)
         record(0.0, 1006.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        passMinutes(4)
+        assertDuty("DRIVE", 1)
+        passMinutes(1)
+        // Read before waitFor, which may let more time pass and so hide a late switch.
         assertEquals("ONDUTY", UserSession.dutyStatus)
+        waitFor("the second ONDUTY written and shown") {
+            onDutyEvents() == 2 && selectedDuties() == listOf("ONDUTY")
+        }
     }
 }
